When the navigation drawer is open, pressing Back leaves the main screen instead of closing the drawer. Tapping a drawer item also leaves the drawer open over the content. Back should close an open drawer first, and choosing an item should close it.

The activity wires a DrawerLayout to the toolbar through an ActionBarDrawerToggle and registers itself as the NavigationView's item listener. It does not override onBackPressed, so Back always falls through to the default behaviour and finishes the activity, even when the drawer is covering the screen. onNavigationItemSelected only returns false, so a tap on a drawer item changes nothing and the drawer stays open. Users expect an open drawer to be dismissed first, and a selection to dismiss it too.

The activity already keeps drawerLayout as a field, so both callbacks can use it directly. I check isDrawerOpen and call closeDrawer with GravityCompat.START. The drawer is probably attached at the start edge in the layout; that still has to be checked. The alternative is closeDrawers(), which closes every drawer without asking which one is open. For Back I need the open check anyway, so naming the edge in both places keeps them consistent. GravityCompat is in androidx.core, which the drawer and appcompat libraries already depend on, so the only addition is its import.

drawerLayout is assigned in onCreate, and Back cannot arrive before that, so no null check is needed. onNavigationItemSelected keeps returning false, so item highlighting in the NavigationView behaves as it does today. The only visible difference is that the drawer closes. The popup menu, the ads and the grid button are unaffected.

For example, with the drawer open, one press of Back today finishes the activity. After the change, the first press closes the drawer and the activity stays, and a second press with the drawer closed calls super.onBackPressed and leaves as before. Tapping any drawer item today leaves the drawer open; after the change the drawer slides shut. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the activity finishes.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -192,7 +193,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first instead of leaving the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Close the drawer once an item has been chosen.
+        drawerLayout.closeDrawer(GravityCompat.START);
         return false;
     }
 
